A successful gift offer reply with no content still goes through JSON parsing, which fails and prints a stack trace just to arrive at zero bonuses. Such replies should skip that wasted work. Bonuses and the success outcome must stay the same, and malformed content must still be logged.

After a successful reply, the code starts `addScore` and `addpref` at 0 and passes `baseResult.content` straight to `JSONObject`. If the content is an empty string, the constructor throws a `JSONException`, because there is no object to read. The catch block prints the trace and both values stay 0. The answer is right, but each such reply pays for building an exception, filling in its stack and printing it, all to reach defaults that were already set. This callback probably runs on the main thread, where that cost delays the response to the user's tap.

An offer with no bonus is an ordinary outcome, so I want it decided by a cheap check before the parser is involved. Substituting an empty `JSONObject` would also avoid the exception, but it would allocate an object only to read two defaults from it. Skipping the block is simpler. I keep the check inside the existing `try`, so real parse failures are handled exactly as they are today. The temporaries only carry each value to its clamp, so I read each bonus straight into its variable with `coerceAtLeast(0)`, which keeps the nested block short.

With content `""`, the present lines throw, print a trace and leave 0 and 0. The new lines leave 0 and 0 without parsing or printing. With `{"score":3,"prizescore":-1}`, both give `addScore` 3 and `addpref` 0. Null and whitespace-only content cannot yield an object either, so `isNullOrBlank` covers them together with the empty string. The one visible difference is that these replies no longer leave a stack trace in the log.

Content such as `{"score":` is not blank, so it still reaches the parser, throws and is logged with both bonuses at 0. A test should pin down blank content, truncated JSON, and positive, zero and negative bonuses, and should check that only the truncated case prints a trace.

@@ -26,17 +26,17 @@
         val baseResult = BuddhaDataManage.parseResponse(result?.body(), false)
         if (baseResult.isSuccess) {
             var addScore = 0;var addpref= 0
-            // A malformed JSON body is only logged, so both bonuses stay 0 and the offer still
-            // counts as successful.
+            // Blank content carries no bonuses and is not parsed, because JSONObject would only
+            // throw on it. A malformed JSON body is only logged. In both cases the bonuses stay 0
+            // and the offer still counts as successful.
             try {
-                val obj = JSONObject(baseResult.content)
-                var tempAddScore = obj.optInt("score", 0)
-                var tempAddPref = obj.optInt("prizescore", 0)
-                // Negative bonuses are clamped to 0.
-                if (tempAddScore <= 0) tempAddScore = 0
-                if (tempAddPref <= 0) tempAddPref = 0
-                addScore = tempAddScore
-                addpref = tempAddPref
+                val content = baseResult.content
+                if (!content.isNullOrBlank()) {
+                    val obj = JSONObject(content)
+                    // Negative bonuses are clamped to 0.
+                    addScore = obj.optInt("score", 0).coerceAtLeast(0)
+                    addpref = obj.optInt("prizescore", 0).coerceAtLeast(0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
